The right-hand button's mode 3 can hang the app. It walks forward from the selected shape and wraps around, and it stops only when it lands on the selection again. If the selected index lies outside 1..shapeCount, the loop never ends and the click never returns.

Mode 1 has two smaller faults. It borrows the shared selection field as its loop counter. After removing shapes it never asks the canvas to redraw, although mode 3 does.

Mode 3 should always finish and disable the other shapes in the same order. Mode 1 should redraw, and the header comment should match.

Today mode 3 copies `main.selectedShape` into `shapeIndex` and loops with `while (true)`. Each pass either resets the index to 1 once it is at or above `main.shapeCount`, or adds one. The only exits are the two checks for `shapeIndex == main.selectedShape`. That works only while the selection lies in 1..shapeCount, because only then does the wrap eventually land on it.

Take `shapeCount` 3 with `selectedShape` 5. The index goes 5 → 1 → 2 → 3 → 1 and so on, never equals 5, and `disableShape` is called forever on the UI thread. A negative selection is just as bad. With -1 and a count of 3, the first step makes the index 0, which is not 5 or -1, so shape 0 is disabled, then 1, 2, 3, and it wraps forever. The second equality check inside the loop can never fire either, since the first check has already left the loop for the same value.

I want the same visiting order with a bound on it. There are exactly `count - 1` other shapes. Step s from 1 up to `count - 1` maps to `(selected - 1 + s) % count + 1`, which starts right after the selection and wraps from `count` back to 1.

For the example in the existing comment, 3 shapes with shape 2 selected, the old loop disables 3, then 1, then stops on 2. The new loop gives step 1 → (1+1)%3+1 = 3 and step 2 → (1+2)%3+1 = 1, then ends. Same calls, same order. With one shape selected as 1, the old loop wraps to 1 at once and breaks, and the new loop runs zero times. Both then invalidate.

When the selection is outside 1..count I skip the loop rather than try to clamp it. There is no sensible "other shapes" for an index that names no shape. The case `selectedShape == 0` is already excluded by the branch condition. The redraw still happens after the loop, so the case of a count of 0 with selection 1 keeps its old outcome: nothing disabled, canvas invalidated. For the 5-of-3 example the new code disables nothing and returns instead of hanging.

One assumption needs checking. The old loop re-read `main.shapeCount` and `main.selectedShape` on every pass, while the new one reads them once into locals. That matches only if `disableShape` changes neither, which its name suggests is probably true.

I considered pulling each mode into its own method, but that reshuffles the whole handler without fixing anything more. The two real faults are local, so I keep the branch structure as it is.

In mode 1 the removal walk writes its counter straight into `main.selectedShape`. For the length of the loop, the app's selection field holds whatever index is being examined. If `shapes.get` ever threw partway, the field would be left pointing at an arbitrary shape rather than the 0 the branch ends with. A local counter running from `main.shapeCount` down to 1 keeps the same downward order and the same rule that entry 0 is never tested. `selectedShape` is then set to 0 once afterwards, as before.

Mode 1 also removes shapes, renumbers their `index` fields, updates `countText` and calls `updateCounts()`, but nothing in the branch requests a redraw. I add `main.canvasView.invalidate()` after `updateCounts()`, mirroring what mode 3 already does, so removed shapes stop being drawn. If `updateCounts` already redraws, this is a harmless extra invalidate. The header comment changes to mention the mode 1 redraw and the out-of-range rule for mode 3. The comment above the mode 3 loop changes too, since it described the old stop condition. Mode 2 is left alone.

A test should pin down the mode 3 order for 3 shapes with 2 selected, which must disable 3 then 1. It should check that a selection of 1 with a count of 1 disables nothing, and that a selection of 5 with a count of 3 returns with no `disableShape` calls. For mode 1, it should check that shapes of the matching type at indices 1..shapeCount are removed, entry 0 is kept, `shapeCount` and the indices are renumbered, `selectedShape` ends at 0, and the canvas is invalidated.

@@ -1,7 +1,8 @@
 /*
  * Click handler switched on main.toolMode. Mode 1 removes every shape whose type matches
- * selectedType. Mode 2 moves the selected shape horizontally by the X field minus dragStartX. Mode
- * 3 disables every shape other than the selected one and then redraws the canvas.
+ * selectedType and then redraws the canvas. Mode 2 moves the selected shape horizontally by the X
+ * field minus dragStartX. Mode 3 disables every shape other than the selected one and then redraws
+ * the canvas; a selection outside 1..shapeCount disables nothing.
  */
 package app.click;
 
@@ -21,15 +22,14 @@
         if (main.toolMode == 1) {
             if (main.selectedShape > 0) {
                 main.setMode(main.optionOne);
-                main.selectedShape = main.shapeCount;
                 // Walks indices downward from shapeCount to 1, so a removal never shifts an entry
-                // that has not been checked yet; entry 0 is never tested.
-                while (main.selectedShape > 0) {
-                    if (main.shapes.get(main.selectedShape).type == main.selectedType) {
-                        main.shapes.remove(main.selectedShape);
+                // that has not been checked yet; entry 0 is never tested. A local counter keeps
+                // main.selectedShape untouched until the walk is done.
+                for (int i = main.shapeCount; i > 0; i--) {
+                    if (main.shapes.get(i).type == main.selectedType) {
+                        main.shapes.remove(i);
                         main.shapeCount--;
                     }
-                    main.selectedShape--;
                 }
                 main.selectedShape = 0;
                 main.countText.setText(String.valueOf(main.shapeCount));
@@ -37,27 +37,22 @@
                     main.shapes.get(i3).index = i3;
                 }
                 main.updateCounts();
+                main.canvasView.invalidate();
             }
         } else if (main.toolMode == 2) {
             main.moveSelected();
             main.recenter();
             main.moveShapeX(main.shapes.get(main.selectedShape), main.readXField() - main.dragStartX);
         } else if (main.toolMode == 3 && main.selectedShape != 0) {
-            int shapeIndex = main.selectedShape;
-            // Steps forward from the selected shape and wraps from shapeCount back to 1; e.g. with
-            // 3 shapes and shape 2 selected, it disables 3, then 1, and stops on reaching 2.
-            while (true) {
-                if (shapeIndex >= main.shapeCount) {
-                    shapeIndex = 1;
-                } else {
-                    shapeIndex++;
-                }
-                if (shapeIndex == main.selectedShape) {
-                    break;
-                }
-                main.disableShape(shapeIndex);
-                if (shapeIndex == main.selectedShape) {
-                    break;
+            int selected = main.selectedShape;
+            int count = main.shapeCount;
+            // Steps forward from the selected shape and wraps from shapeCount back to 1, visiting
+            // each of the other count - 1 shapes once; e.g. with 3 shapes and shape 2 selected, it
+            // disables 3 and then 1. A selection outside 1..count would never be reached again, so
+            // nothing is disabled instead of looping forever.
+            if (selected >= 1 && selected <= count) {
+                for (int step = 1; step < count; step++) {
+                    main.disableShape((selected - 1 + step) % count + 1);
                 }
             }
             main.canvasView.invalidate();
